The curtain motor screen checks for a relay fault, a stalled motor and unset travel only when it opens. If the motor stalls afterwards, no error appears. If it recovers, the old error stays. If travel gets set while the screen is open, the controls stay blocked as though it were not. The error bar and the blocking of the controls should follow the motor's reported condition each time a NOTIFY broadcast arrives, in both directions. The messages, and the precedence of the unset message over a fault, should stay as they are today.

The screen has two moments at which it learns about the motor: initData, when it opens, and the NOTIFY receiver, for as long as it stays open. Only the first looks at getState and isSetted. initData derives the error bar from the high nibble of the state, then checks isSetted and sets canOnclick. The receiver looks the motor up again by MAC, puts the matching entry into device, and goes straight on to position and angle. The newer object is in hand, but its fault and setup information is never read.

The consequence is that the error bar and canOnclick are frozen at whatever was true on opening. The frozen lock is the worse half, because canOnclick gates both the buttons and the drags. Somebody who opens the screen for a motor without travel, then gets the travel set, still has a screen that refuses input until it is opened anew. The reverse is also wrong: a motor that loses its travel setting while the screen is open keeps accepting commands.

Take a motor that is unset on opening, with a state of 0. The present lines first hide the bar, then show it again with motor_error_noset and set canOnclick to false. A NOTIFY follows in which the same MAC now has isSetted true and state 0. Today device is replaced and the image is redrawn, yet the bar still carries the unset message and canOnclick is still false. With the change, the same broadcast hides the bar and sets canOnclick to true.

The second example is a stall. The screen opens on a healthy, set motor with state 0, so the bar is hidden. A later broadcast brings state 0x51, which is 81. Masked with 0xf0 that gives 80, the value for a stalled motor. At present nothing evaluates it and the bar stays hidden; afterwards the bar appears with motor_error_stuck while canOnclick remains true, because a fault on its own does not lock the controls today and I don't want it to start doing so.

I want one private method that derives both the bar and the lock from the current device, called from initData and from the receiver. Copying the checks into onReceive would also work, but then two lists of state values would have to be kept in step, and the point is that opening and updating give the same answer. Calling initData again from the receiver is no option either: it inflates the curtain layout into flamelayout, so each broadcast would probably stack another drawing on top.

Order matters inside that method. Today the unset check runs after the fault check and overwrites its text, so a motor that is unset and also reports 16 ends up showing motor_error_noset. I test the unset case first and make the faults the following branches, which yields the same final text and visibility without writing the bar twice. canOnclick becomes simply the value of isSetted, which is what the two separate branches amount to now.

In the receiver the call belongs right after the lookup loop and before the subtype checks. Any earlier and it would read the object that is about to be replaced. It also has to sit outside the shutter branch, since faults and travel apply to every kind of curtain motor. If no entry in the list matches the MAC, device keeps its old object and the method just reads that one again, which is harmless. The receiver already skips everything when device is null, so the method needs no check of its own.

One case deserves thought: a broadcast may flip the lock to false in the middle of a drag. The touch handlers probably read canOnclick on every event, in which case the rest of that gesture is swallowed and no command goes out for it. That seems right for a motor that has just reported no travel, though it is worth trying by hand. I leave the position and angle step views alone; moving them from a broadcast is a separate question, since it could pull a control away from under a finger.

Two comments around the receiver need care. The class comment says that it moves the curtain image, which would no longer be the whole story, and the note near the end of onReceive claims that notifications move only the curtain image. I reword both so that they stay true, keeping the statement that seekbarPosition and its percent text are not updated there. The other screens that open this one do so with a null bundle, and the scene adapter uses only the two static step conversions, so none of them is affected.

A test should pin the transitions rather than the opening state alone: unset to set, set to unset, healthy to 0x10 and to 0x50, and each fault back to healthy, checking bar visibility, text and canOnclick after a NOTIFY. One more case should have an unset motor with a fault nibble and expect the unset message, both on opening and after a broadcast. Doing this for a motor that is not a shutter would also guard against the call drifting into the shutter branch.

@@ -95,7 +95,8 @@
 
     /**
      * Refreshes device, numPosition and numAngel from the SDK's device list on each NOTIFY
-     * broadcast, then moves the curtain image to match.
+     * broadcast, then brings the error bar, the control lock and the curtain image in line with
+     * them.
      */
     public class MyBroadCastReceiver extends BroadcastReceiver {
         @Override
@@ -116,6 +117,11 @@
                             break;
                         }
                     }
+
+                    // Faults and the travel setting can change while the screen is open, so they
+                    // are read again from the refreshed device, whatever its subtype.
+                    viewErrorState();
+
                     if (device instanceof LightCurtainMotorShutter) {
 
                         numPosition = device.getPercent();
@@ -132,8 +138,8 @@
 
 
                     Log.e("fgq", "==============广播电机变化，位置：" + numPosition + "角度：" + numAngel);
-                    // Notifications move only the curtain image; seekbarPosition and its percent
-                    // text are not updated here.
+                    // Of the position views only the curtain image moves here; seekbarPosition and
+                    // its percent text are not updated.
                     viewChangePosition(umPositionChange(numPosition));
                     if (numPosition == 0 || numPosition == seekbarPosition.getChildCount()) {
                         viewPositionState();
@@ -191,31 +197,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         device = (LightCurtainMotor) new PublicManager().GET_CURRENT_DEVICE();
 
-        // The high nibble of the state reports faults: 0x10 (16) is a relay fault and 0x50 (80) a
-        // stalled motor. Any other nibble hides the error bar.
-        if ((device.getState() & 0xf0) == 16) {
-            mrlerror.setVisibility(View.VISIBLE);
-            mtverrordetail.setText(R.string.relay_status_fault);
-        } else if ((device.getState() & 0xf0) == 80) {//电机堵转
-            mrlerror.setVisibility(View.VISIBLE);
-            mtverrordetail.setText(R.string.motor_error_stuck);
-        } else {
-            mrlerror.setVisibility(View.GONE);
-        }
-
-        // Checked after the fault test, so an unset motor's message overwrites any fault text
-        // while the bar stays visible. canOnclick gates both the buttons and the drags.
-        if (!device.isSetted())
-
-        {//电机未设置
-            mrlerror.setVisibility(View.VISIBLE);
-            mtverrordetail.setText(R.string.motor_error_noset);
-            canOnclick = false;
-        } else
-
-        {
-            canOnclick = true;
-        }
+        viewErrorState();
 
 
         // Each branch inflates its own curtain drawing into flamelayout and looks up the image
@@ -560,6 +542,33 @@
             }
 
         });
+    }
+
+    /**
+     * Brings the error bar and canOnclick in line with the current device. Runs when the screen
+     * opens and again on each NOTIFY, so a fault or an unset travel can appear and clear while the
+     * screen stays open.
+     */
+    private void viewErrorState() {
+
+        // canOnclick gates both the buttons and the drags; a fault alone does not lock them.
+        canOnclick = device.isSetted();
+
+        // The unset message takes precedence over any fault text. The high nibble of the state
+        // reports faults: 0x10 (16) is a relay fault and 0x50 (80) a stalled motor. Any other
+        // nibble hides the error bar.
+        if (!canOnclick) {//电机未设置
+            mrlerror.setVisibility(View.VISIBLE);
+            mtverrordetail.setText(R.string.motor_error_noset);
+        } else if ((device.getState() & 0xf0) == 16) {
+            mrlerror.setVisibility(View.VISIBLE);
+            mtverrordetail.setText(R.string.relay_status_fault);
+        } else if ((device.getState() & 0xf0) == 80) {//电机堵转
+            mrlerror.setVisibility(View.VISIBLE);
+            mtverrordetail.setText(R.string.motor_error_stuck);
+        } else {
+            mrlerror.setVisibility(View.GONE);
+        }
     }
 
     /**
